The exhibition data access class can list a page of favourites and flip the favourite flag, but it cannot read one exhibition by its id. A screen that opens a single exhibition therefore has no way to learn its details or whether it is already a favourite, short of paging through every favourite, and a non-favourite is never found that way. Please add a lookup that returns the stored exhibition for a given id, or nothing when there is no such row. The existing favourites list and toggle must behave exactly as they do today.

Right now the class exposes two operations on tab_exhibition. getFavouriteExhibitions builds a query for rows with favourite = 1, ordered by public_date descending, limited to 20 rows at an offset of pageIndex times 20. It maps each row into an Exhibition by reading fourteen columns by name. setExhibitionFavourite writes 1 or 0 into the favourite column for a single id. The only read path is filtered on favourite = 1. So there is nothing that answers "what is stored for this id", and nothing that tells a caller whether a particular exhibition is currently flagged.

The practical effect shows up when the toggle is used anywhere other than the favourites list. The favourites screen can call setExhibitionFavourite(finalContentId, false) because everything on that screen is already a favourite. A detail view would need to show the current state before offering a toggle, and it cannot get that from this class. Take an id "42" whose row has favourite 0. Today a caller could try getFavouriteExhibitions(0), then 1, then 2, and so on, receiving up to 20 rows each time, and would never see "42", because the query excludes it. If "42" has favourite 1, the caller only finds it after reaching the page that holds it, and the cost grows with the number of favourites.

What I want is a single-row lookup. A getExhibition(String exhibitionId) method should run a select on tab_exhibition with id = ? and limit 1. If the row exists it returns a fully mapped Exhibition, favourite value included. Otherwise it returns null. Under the new code, getExhibition("42") returns an Exhibition whose favourite is 0 or 1, whichever is stored. getExhibition("999"), when no such row exists, returns null.

The column-to-field mapping is the one piece that must not drift between the two read paths. It is fourteen lines, and it already carries quirks such as the thubnail column name and instruction feeding setInstructions. Copying those lines into a second method would make it easy to fix a column in one place and forget the other. So I pull the mapping into a private readExhibition(Cursor) helper. It reads the row the cursor currently stands on, neither moves nor closes the cursor, and returns the new object. getFavouriteExhibitions then calls it inside its while loop, and getExhibition calls it once after moveToFirst. Because the helper is private and holds the same fourteen calls, the page query produces exactly the same objects as before.

I considered two other routes. One is an isExhibitionFavourite(String) returning a boolean, which would answer only the narrow question. The other is an overload of the page query with a flag to drop the favourite filter. The boolean cannot tell "not a favourite" apart from "no such row", and a detail screen probably wants the title, dates and image as well. The overload would stretch a paging method into a lookup and keep the offset arithmetic in a place that has no use for it. Returning the whole Exhibition, or null, gives both answers with one query and matches what the class already produces.

For error handling I follow the style already in the page query. The database is fetched into the shared static field right before use, the query and mapping sit in a try, any exception is printed, and the cursor is closed in finally. The lookup starts with a null result and assigns it only when moveToFirst succeeds. A failure therefore yields null, just as a missing row does, and the caller never has to catch anything. The id is passed as a bound argument, the same way the update already passes it. That keeps quoting out of the SQL string, and an id containing an apostrophe is matched like any other id.

Edge cases: an empty string id matches no row and returns null. A null id would probably make the bind step throw an IllegalArgumentException inside the try, which is printed and turns into null, so callers still get the "not found" answer. If the table somehow held duplicate ids, limit 1 together with moveToFirst returns one of them rather than failing. Because getFavouriteExhibitions keeps its query, offset, ordering and catch-and-return-partial behaviour, the favourites screen's getFavouriteExhibitions(0) call still gets the same list. setExhibitionFavourite is untouched.

Comments need attention. The header comment currently says one method returns a page and "the other" sets the flag. With a third public method that wording becomes false, so I update it to describe the lookup and its null result. The comment in the finally block about releasing the cursor when mapping throws stays accurate, because the mapping still happens inside the same try, just one call deeper. The new methods get short doc comments in the same tone as the existing ones, stating what is returned for a missing row and for a failed read.

A test should write a row with a known id and favourite 0, confirm getExhibition returns it with favourite 0 and the expected title, then call setExhibitionFavourite(id, true) and confirm the lookup now reports 1. It should confirm an unknown id returns null. It should also check that getFavouriteExhibitions(0) returns the same fields for a flagged row as the lookup does, which pins down that both paths share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates exhibition rows in tab_exhibition, using the database that DatabaseHelper
  * provides. One method returns a page of rows flagged as favourite, newest public_date first,
- * mapped to Exhibition objects. The other sets or clears that flag for one id. Every method
- * fetches the database into the shared static field right before it uses it.
+ * mapped to Exhibition objects. Another looks up a single row by id, or gives null when there is
+ * none. The last sets or clears that flag for one id. Every method fetches the database into the
+ * shared static field right before it uses it.
  */
 package com.syletro.smarttianyu.database;
 
@@ -44,22 +45,7 @@
             database = DatabaseHelper.getInstance().getReadableDatabase();
             cursor = database.rawQuery(sql, new String []{});
             while (cursor.moveToNext()) {
-                Exhibition exhibition = new Exhibition();
-                exhibition.setId(cursor.getString(cursor.getColumnIndex("id")));
-                exhibition.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                exhibition.setPublishDate(cursor.getString(cursor.getColumnIndex("public_date")));
-                exhibition.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
-                exhibition.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-                exhibition.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                exhibition.setBuilding(cursor.getString(cursor.getColumnIndex("building")));
-                exhibition.setOrganizer(cursor.getString(cursor.getColumnIndex("organizer")));
-                exhibition.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
-                exhibition.setThumbnail(cursor.getString(cursor.getColumnIndex("thubnail")));
-                exhibition.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                exhibition.setInstructions(cursor.getString(cursor.getColumnIndex("instruction")));
-                exhibition.setFavourite(cursor.getInt(cursor.getColumnIndex("favourite")));
-                exhibition.setH5Url(cursor.getString(cursor.getColumnIndex("h5_url")));
-                resultList.add(exhibition);
+                resultList.add(readExhibition(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,6 +56,31 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the row whose id matches, mapped like the favourites page, favourite flag included.
+     * Returns null when no row matches. If reading fails, the error is printed and null is
+     * returned as well, so the caller never has to catch anything.
+     */
+    public Exhibition getExhibition(String exhibitionId) {
+        Exhibition exhibition = null;
+        String sql = "select * from tab_exhibition where id = ? limit 1";
+        Cursor cursor = null;
+        try {
+            database = DatabaseHelper.getInstance().getReadableDatabase();
+            cursor = database.rawQuery(sql, new String []{exhibitionId});
+            if (cursor.moveToFirst()) {
+                exhibition = readExhibition(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exhibition;
     }
 
     /**
@@ -84,4 +95,26 @@
                 contentValues, "id = ?", new String [] {exhibitionId});
     }
 
+    /**
+     * Maps the row the cursor stands on to an Exhibition. The cursor is neither moved nor closed.
+     */
+    private Exhibition readExhibition(Cursor cursor) {
+        Exhibition exhibition = new Exhibition();
+        exhibition.setId(cursor.getString(cursor.getColumnIndex("id")));
+        exhibition.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        exhibition.setPublishDate(cursor.getString(cursor.getColumnIndex("public_date")));
+        exhibition.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
+        exhibition.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
+        exhibition.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        exhibition.setBuilding(cursor.getString(cursor.getColumnIndex("building")));
+        exhibition.setOrganizer(cursor.getString(cursor.getColumnIndex("organizer")));
+        exhibition.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
+        exhibition.setThumbnail(cursor.getString(cursor.getColumnIndex("thubnail")));
+        exhibition.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        exhibition.setInstructions(cursor.getString(cursor.getColumnIndex("instruction")));
+        exhibition.setFavourite(cursor.getInt(cursor.getColumnIndex("favourite")));
+        exhibition.setH5Url(cursor.getString(cursor.getColumnIndex("h5_url")));
+        return exhibition;
+    }
+
 }
